The staff picker cannot be given a new set of staff once it is built, so showing search results means changing the list behind its back. The checked row is remembered only by its index. After the list changes, the check can land on the wrong person, or point past the end so that asking for the selected uid throws. Replacing the list should keep the same person checked when they are still present, and otherwise fall back to the first row. Callers also need three things: select a person by uid, read the selected person safely when the list may be empty, and get the actual staff entry from the adapter's item lookup.

The adapter holds a `List<StaffListBean>` in a private, non-final field that only the constructor assigns. The selection is a bare `selectedPosition` index, which defaults to 0 and changes only through `setSelectedPosition`. `getSelectedUid` reads `staffList.get(selectedPosition).getUid()` with no range check, and its javadoc already warns that an empty list makes it throw `IndexOutOfBoundsException`. `getItem` always returns null. Every piece of state is positional, and nothing ties a position to the person who was actually chosen.

The search dialog that uses this adapter builds it once with its `staffList` and later calls `setSelectedPosition(0)` as well as `setSelectedPosition(position)`. The reset to 0 is probably there because the dialog changes what the list holds and has no better way to keep the check meaningful. Resetting blindly throws away a valid choice. Forgetting to reset leaves an index that refers to someone else, or to nobody.

Here is a concrete case. The list holds A, B and C with uids "a", "b" and "c", and the user checks C, so `selectedPosition` is 2. A search narrows the contents to C alone. Under the present lines the index is still 2 against a list of size 1. No row passes `selectedPosition == position` in `getView`, so no check shows. `getSelectedUid` then throws. With the new behaviour, replacing the list with [C] first reads the old selection's uid "c" from the old list. It finds "c" at index 0 in the new list and sets `selectedPosition` to 0, so C is still checked and `getSelectedUid` returns "c". If the search returns only [B], "c" is not found, the selection falls back to 0, and B is checked. That is the same first-row default the field already documents.

I want one method that swaps in a new list and carries the selection across by uid. I considered letting the dialog keep mutating its own list and adding a "remember uid" step around it. That splits one concern across two classes and depends on the caller doing the steps in the right order. The uid is the thing the dialog finally reads through `getSelectedUid`, so matching on it is the natural key. The new method captures the uid only when `selectedPosition` is inside the old list. It then assigns the field, looks the uid up in the new list, and calls `notifyDataSetChanged` so the visible rows rebind just as `setSelectedPosition` does.

One subtlety: if a caller passes the very same list instance after mutating it in place, the "old" uid is read from the already-changed contents. The method then keeps whoever now sits at the old index, if that index is still in range. That is no worse than today, but the javadoc should say to hand in a fresh list. Another subtlety is a null uid on the old selection. The lookup helper treats a null uid as "not found", so the selection falls back to 0 rather than matching some other entry whose uid is also null.

Selecting by uid is the mirror operation. The dialog may already know which staff member should be preselected, for example the one currently assigned, and today it would have to scan the list itself to turn that into an index. `setSelectedUid` reuses the same lookup helper. When no row matches it returns false and leaves the selection untouched, rather than silently moving the check to row 0. On a match it goes through `setSelectedPosition`, so the refresh happens in one place.

For reading the selection, I leave `getSelectedUid` exactly as it is, exception included, because the dialog calls it and its contract is documented. Alongside it I add an accessor that returns the selected `StaffListBean`, or null when the list is empty or the index is out of range. After a search with no matches the list is empty and `selectedPosition` is 0. The new accessor lets the dialog detect that without catching an exception. I also point the `getSelectedUid` javadoc at it, so the warning there leads somewhere useful.

`getItem` returning null is a real gap. `ListView.getItemAtPosition` and item click listeners that use it get nothing back. Returning `staffList.get(position)` gives them the bean and costs nothing. It does change a result from null to the bean. That change is the request itself, and nothing in the dialog relies on the null. I leave `getItemId` alone because nothing here needs stable ids, and changing it could affect how the list view tracks rows.

The lookup helper is a plain linear scan comparing `uid.equals(bean.getUid())`, with the non-null uid as the receiver so that a bean with a null uid cannot cause a NullPointerException. Staff lists in a picker are small, so a map index is not worth keeping in sync with every list swap. The helper returns -1 for "absent", which both callers check explicitly.

The comments need updating too. The header comment describes `setSelectedPosition` and `getSelectedUid` only, so it should also say that replacing the list follows the uid and that rows can be selected by uid. The field javadoc on `selectedPosition` says it defaults to 0 until another row is chosen. That stays true, but it should add that a list swap moves it to the same uid or back to 0. Nothing in `getView` has to change, since it already reads `staffList` and `selectedPosition` fresh on every bind.

The existing calls keep working unchanged. The constructor, both `setSelectedPosition` calls, `getSelectedPosition` and `getSelectedUid` have the same signatures and behaviour. The new methods are additions, and the only observable difference for current code is `getItem` no longer returning null.

A test should pin down several cases. First, swapping [A, B, C] with C selected for [C] yields position 0 and uid "c". Swapping for [B] yields position 0 and uid "b". Swapping for an empty list yields position 0, a null selected bean, and a still-throwing `getSelectedUid`. Next, `setSelectedUid("b")` on [A, B, C] returns true and gives position 1, while `setSelectedUid("z")` returns false and leaves the previous position in place. Finally, `getItem(1)` returns B.

@@ -2,6 +2,9 @@
  * Single-choice staff picker: each row shows a circular avatar and a name, and a check icon is
  * visible only on the row at selectedPosition. setSelectedPosition stores the index and refreshes
  * the list so the check moves. getSelectedUid reads the uid of the entry at that index.
+ * setSelectedUid checks the row of a given staff member, and setStaffList swaps in new contents
+ * (such as search results) while keeping the check on the same staff member, matched by uid, or
+ * moving it to the first row when that member is no longer listed.
  * StaffViewHolder looks up its three views in its own constructor, and the holder is stored as the
  * row's tag for recycled rows.
  */
@@ -24,7 +27,8 @@
     private final Context context;
     private List<StaffListBean> staffList;
     /**
-     * Defaults to 0, so the first staff member is checked until another row is chosen.
+     * Defaults to 0, so the first staff member is checked until another row is chosen. When the
+     * list is replaced it follows the previously checked uid, or falls back to 0.
      */
     private int selectedPosition = 0;
 
@@ -40,7 +44,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return staffList.get(position);
     }
 
     @Override
@@ -59,11 +63,54 @@
     }
 
     /**
+     * Moves the check to the staff member with the given uid.
+     *
+     * @return false, leaving the selection unchanged, when no row has that uid
+     */
+    public boolean setSelectedUid(String uid) {
+        int position = findPositionByUid(uid);
+        if(position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Replaces the shown staff members, for example with search results. Pass a new list rather
+     * than the same instance changed in place, so the previous selection can still be read. The
+     * check stays on the same staff member (matched by uid) when that member is in the new list;
+     * otherwise it moves back to the first row.
+     */
+    public void setStaffList(List<StaffListBean> staffList) {
+        String selectedUid = null;
+        if(selectedPosition >= 0 && selectedPosition < this.staffList.size()) {
+            selectedUid = this.staffList.get(selectedPosition).getUid();
+        }
+        this.staffList = staffList;
+        int position = findPositionByUid(selectedUid);
+        selectedPosition = position >= 0 ? position : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Requires a non-empty list and a selectedPosition inside it. For an empty list, the default
-     * index 0 makes List.get throw IndexOutOfBoundsException.
+     * index 0 makes List.get throw IndexOutOfBoundsException. Use getSelectedStaff when the list
+     * may be empty, such as after a search with no match.
      */
     public String getSelectedUid() {
         return staffList.get(selectedPosition).getUid();
+    }
+
+    /**
+     * Returns the checked staff member, or null when the list is empty or selectedPosition lies
+     * outside it.
+     */
+    public StaffListBean getSelectedStaff() {
+        if(selectedPosition < 0 || selectedPosition >= staffList.size()) {
+            return null;
+        }
+        return staffList.get(selectedPosition);
     }
 
     @Override
@@ -98,6 +145,22 @@
     }
 
 
+    /**
+     * Returns the index of the first entry whose uid equals the given one, or -1 when there is
+     * none or the uid is null.
+     */
+    private int findPositionByUid(String uid) {
+        if(uid == null) {
+            return -1;
+        }
+        for(int i = 0; i < staffList.size(); i++) {
+            if(uid.equals(staffList.get(i).getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class StaffViewHolder {
         ImageView avatarView;
         TextView nameText;
